The ringtone, the notification and the call screen that CallService produces for one start command can disagree. Tapping the notification may open the screen with the direction of an earlier call of the same type, so an incoming call is presented as outgoing or the reverse. A call type that is neither voice nor video still rings and, if not empty, can get a video notification, yet no screen opens for it. The notification should always carry the current call's direction, and an empty or unknown type should stay silent and unannounced, just like a missing one.

The service turns one start command into up to three things the user notices: a ringtone, a foreground notification, and for incoming calls a call screen. Each of these decides by itself what the call type means, and the notification additionally relies on a PendingIntent that can outlive the call it was made for. I see two ways in which the three drift apart, and both come from the same habit of interpreting the call separately in each place.

The first is the stale direction. showCallNotification builds an intent for the target screen, puts the direction into it as an extra, and then calls PendingIntent.getActivity with request code 0 and flags 0. Android decides whether two such intents are equal by action, data, type, categories and component, and leaves extras out of the comparison. Two voice calls therefore always yield equal intents, whatever their direction. With flags 0 the system hands back the token it already holds, with the old extras inside.

Take an outgoing voice call followed by an incoming voice call while the system still holds the first token. The first intent targets VoiceCallActivity with isCommingCall set to false. The second targets the same class with isCommingCall set to true, but getActivity returns the first token, so a tap delivers false. The user is being called and the screen is told that the user is the one calling. Ringing video has the same flaw through VideoCallActivity and its is_comming_call extra.

This does not happen on every call. Once nothing refers to the old token any longer, the system may drop it and a fresh one is made with the right extras. That makes the fault intermittent, and a good reason to remove the dependence instead of counting on the timing. Within one life of the service, where one notification simply replaces another, the old token is quite likely to be still around.

The cure is FLAG_UPDATE_CURRENT, which keeps the token and replaces its extras with those of the intent passed in. In the example above the tap then delivers isCommingCall as true. I prefer this to FLAG_CANCEL_CURRENT, which would invalidate the token behind a notification still on display for the short moment before it is replaced. I also prefer it to a separate request code per direction. Only one call notification exists at a time under its fixed id, so there is never a need for two live tokens that differ merely in an extra.

The second drift concerns the call type. playRingtone only returns early when the player or the type is null; after that, everything that is not an outgoing voice call uses play. startCallActivity opens a screen for exactly "voice" or "video". showCallNotification treats everything that is neither empty nor "voice" as video. So there are three readings of the same string.

Suppose an incoming start command carries the type "conference". Today the ringtone plays, because the type is not null. If a notification is posted, it targets VideoCallActivity with is_comming_call true and uses the video text. startCallActivity, however, matches neither branch and opens nothing. An empty string is a milder variant: it rings, while both TextUtils.isEmpty checks return before a notification or a screen appears. In either case the phone rings for a call the service offers no proper screen for.

I want that decision made once, at the point where the type enters the service. onStartCommand passes the extra through a small method that returns it for "voice" and "video" and returns null for anything else. Null is already the value that playRingtone checks for, and TextUtils.isEmpty covers it in the other two methods. With the new lines "conference" is stored as null, so there is no ringtone, no notification and no screen, and the empty string ends the same way. The existing guards do the work and need no new conditions.

Adding a check to each of the three methods would also work, but it would preserve the arrangement that caused the trouble, with three lists of types to keep in step. I also considered letting an unknown type stop the service. I decide against that: a start without a type is currently tolerated silently, and some caller may well start the service that way just to have it run. Treating unknown types exactly like a missing one is the smaller and safer step.

The same thought applies to the choice of screen. startCallActivity and showCallNotification both map type and direction to an activity class and an extra key, and the keys differ between the voice and the video screen. That is easy to get wrong in one copy, so I move the mapping into one method that both use. startCallActivity asks for the screen of a call not yet connected and adds FLAG_ACTIVITY_NEW_TASK itself; showCallNotification passes its isConneced argument on. The connected video branch still leads to VideoAnsweringActivity without a direction extra, as before.

The shared method can treat everything other than "voice" as video, because both callers return early on an empty type and the stored type can only be one of the two names or null. I write that condition down in its comment, since somebody who later calls it with an unchecked string would get the video screen. The comparison stays exact, as it is today, so a type such as "Voice" with a capital letter is still not recognised. It merely stops ringing as well.

For starts with a proper type, nothing else moves. Voice and video store the same string as before, playRingtone runs the same comparison, the activity classes and extra keys are unchanged, and the text is still chosen by the same expression. That expression looks only at type and connection, not at direction, so an outgoing call is announced with the same wording as an incoming one. A distinct wording would need new string resources, which is a separate matter.

Two points remain to be checked outside this class. I know that CallReceiver points an intent at CallService, and its type probably comes straight from the chat library, so it is worth confirming that only "voice" and "video" are expected from there. The other is how the call activities react when a tap reaches an instance that is already open. Depending on their launch mode the new extras may arrive in onNewIntent, and the activity has to read them there. The service can only make sure that what it sends is right.

A test should pin down both halves. For the direction, start the service with an outgoing and then an incoming voice call, with notifications enabled, and assert that the intent behind the notification carries isCommingCall as true; then repeat in the opposite order, and once more for video with is_comming_call. For the type, start it as incoming with "conference", with an empty string and with no type at all, and assert that none of them rings, posts a notification or starts an activity. A plain incoming "video" start should still do all three.

@@ -2,7 +2,9 @@
  * Service that lives for the length of a call. onCreate broadcasts state 1, creates the ringtone
  * player, takes a wake lock and registers a receiver for the STOP_RING and CALL_LOGOUT actions.
  * Each start command stores the incoming flag and call type, rings, may post a foreground
- * notification, and opens the call screen for incoming calls. onDestroy undoes this: it
+ * notification, and opens the call screen for incoming calls. The notification and the opened
+ * screen share one intent builder. A call type other than voice or video is stored as null, which
+ * skips the ringtone, the notification and the screen alike. onDestroy undoes this: it
  * unregisters the receiver, broadcasts state 0, resets the stored connected time, clears call
  * state and frees the player and wake lock. playRingtone reads the fields that onStartCommand sets
  * just before calling it.
@@ -74,7 +76,9 @@
             stopSelf();
         } else {
             isIncomingCall = intent.getBooleanExtra("is_comming_call", false);
-            callType = intent.getStringExtra("call_type");
+            // A type without a call screen is stored as null, so that the ringtone, the
+            // notification and the screen all skip it.
+            callType = supportedCallType(intent.getStringExtra("call_type"));
 
             // Must follow the two assignments above, because playRingtone reads isIncomingCall and
             // callType.
@@ -87,6 +91,15 @@
                 startCallActivity(callType, isIncomingCall);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the type if the service has a call screen for it, otherwise null. This is the only
+     * place that decides which types count as a call; the comparison is exact.
+     */
+    private String supportedCallType(String type) {
+        if ("voice".equals(type) || "video".equals(type)) return type;
+        return null;
     }
 
     private void broadcastCallState(int state) {
@@ -101,10 +114,11 @@
     }
 
     private void playRingtone() {
-        // No sound once the player is released or when no call type was given.
+        // No sound once the player is released or when the start command brought no call type that
+        // the service has a screen for.
         if (ringtonePlayer == null || callType == null) return;
         // Only an outgoing voice call uses playOutgoing; incoming calls of either type and
-        // outgoing video use play.
+        // outgoing video use play. No other type gets this far.
         if (!isIncomingCall && callType.equals("voice"))
           ringtonePlayer.playOutgoing(R.raw.phone_call, true);
         else
@@ -142,44 +156,49 @@
         LogUtil.debug("startCallActivity");
         // A null or empty type opens no screen.
         if (TextUtils.isEmpty(callType))return;
-        Intent intent = new Intent();
+        // The screen is opened while the call is still ringing, so it is never a connected one.
+        Intent intent = createCallScreenIntent(callType, isComming, false);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (callType.equals("voice")) {
+        startActivity(intent);
+    }
+
+    /**
+     * Target screen: voice goes to VoiceCallActivity, connected video to VideoAnsweringActivity,
+     * and ringing video to VideoCallActivity. The type must be one that supportedCallType lets
+     * through, so anything but voice is taken as video.
+     */
+    private Intent createCallScreenIntent(String type, boolean isComming, boolean isConneced) {
+        Intent intent = new Intent();
+        if (type.equals("voice")) {
             intent.setClass(this, VoiceCallActivity.class);
             // The extra key differs per screen: the voice screen gets "isCommingCall", the video
             // screen "is_comming_call", which is the key VideoCallActivity reads.
             intent.putExtra("isCommingCall", isComming);
-            startActivity(intent);
-        } else if (callType.equals("video")) {
-            intent.setClass(this, VideoCallActivity.class);
-            intent.putExtra("is_comming_call", isComming);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Target screen: voice goes to VoiceCallActivity, connected video to VideoAnsweringActivity,
-     * and ringing video to VideoCallActivity.
-     */
-    private void showCallNotification(boolean isComming, String type, boolean isConneced) {
-        if (TextUtils.isEmpty(type))return;
-
-        String lovername = UserManager.getInstance().getLoverNickname();
-        Notification notification = new Notification(R.drawable.icon, getString(R.string.app_name), System.currentTimeMillis());
-        Intent intent = new Intent();
-        if (type.equals("voice")) {
-            intent.setClass(this, VoiceCallActivity.class);
-            intent.putExtra("isCommingCall", isComming);
         } else if (isConneced) {
+            // The answering screen gets no direction extra.
             intent.setClass(this, VideoAnsweringActivity.class);
         } else {
             intent.setClass(this, VideoCallActivity.class);
             intent.putExtra("is_comming_call", isComming);
         }
-        // Request code 0 and flags 0 mean a later call with an equal intent gets the existing
-        // PendingIntent back, without its extras being updated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return intent;
+    }
+
+    /**
+     * Posts the foreground notification of the current call. Tapping it opens the screen chosen by
+     * createCallScreenIntent, with the direction of this call.
+     */
+    private void showCallNotification(boolean isComming, String type, boolean isConneced) {
+        if (TextUtils.isEmpty(type))return;
+
+        String lovername = UserManager.getInstance().getLoverNickname();
+        Notification notification = new Notification(R.drawable.icon, getString(R.string.app_name), System.currentTimeMillis());
+        Intent intent = createCallScreenIntent(type, isComming, isConneced);
+        // Extras do not count when the system compares intents, so a later call to the same screen
+        // can get the PendingIntent of an earlier one back. FLAG_UPDATE_CURRENT replaces the extras
+        // in it, so that the direction is always that of this call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Picks one of four texts, voice or video crossed with connected or ringing, each
         // formatted with the nickname or, failing that, the username.
         String message = type.equals("voice")?isConneced?String.format(getResources().getString(R.string.voice_call_notification_msg), nameOrDefault(lovername)):String
